Promotion prices on one product can appear in two formats. The promo price on the card is formatted to two decimals, while the full price next to it and the basket price are printed as raw numbers. Screens that want consistent prices have no way to ask for them. Let a caller of `setPromotionLayout` request two-decimal formatting for all of these prices. Existing calls, from Java and Kotlin alike, must keep compiling and showing what they show today.

`setPromotionLayout` writes up to three prices into a layout, and it does not format them the same way. The `txtPromoPrice` label goes through `AppUtils.twoDecimalFloat`, whereas the full price passed into `R.string.actual_price` and the promo price passed into `R.string.price_with_aed` both use plain `toString()`. The comment above the promo price already admits that the card and basket labels can render the same price differently. The same mismatch affects the full price, which a shopper compares directly with the promo price.

The simplest change would be to use `twoDecimalFloat` everywhere, but that would alter the text on every screen that uses this function. `AlternativesProductAdapter`, `BrandStoresAdapter` and `SuggestedProductsAdapter` all call it with just a product and a view group, and they should keep the output they have now. I therefore prefer an option, `useTwoDecimals`, that is off by default. A screen can opt in when its design calls for matching prices.

Two of those three callers are Java and reach the function through `UiUtils.INSTANCE`. Java does not see Kotlin default arguments, so a third parameter with a default would break those calls on its own. `@JvmOverloads` solves this, because it also generates the two-argument method on the object, and that method passes `false`. The Kotlin caller relies on the default directly. The option goes last, so the existing argument order stays valid.

I reuse `twoDecimalFloat` instead of bringing in a second formatter, since the goal is for the other two labels to match `txtPromoPrice`, and calling the same helper on the same `promoPrice` guarantees that for the basket figure. Its result is already assigned to a `TextView`, so it is text and fits the same argument position that the `toString()` string fills today. The full price is probably of the same numeric type as `promoPrice`, so the helper should accept it too, which the compiler will confirm. The two string resources stay as they are, and so does the step that passes the full-price string through `Html.fromHtml`.

Take a product with a full price of 20.0 and a promo price of 15.5, assuming both are floating-point values. Today the full-price string receives "20.0" and the basket string receives "15.5", while the card label shows whatever `twoDecimalFloat` returns, presumably "15.50". With the option left out, all three stay exactly the same. With `useTwoDecimals` set to `true`, the full price should become "20.00" and the basket price "15.50", so the basket figure equals the card figure. A price that already has two decimals, such as 12.75, should look the same in both modes.

The comment about differing formats must also change, because the difference then exists only when the option is off. A test should bind one product twice into a layout containing all three labels. The two-argument call should pin the raw `toString()` values, and the call with `true` should check that the full and basket prices contain the `twoDecimalFloat` results. A layout without `txtItemPriceBasket` is worth including as well, since the safe call must still skip that label quietly in both modes.

@@ -17,7 +17,19 @@
 import com.velrivik.shopper.model.products.ProductModel
 
 object UiUtils {
-    fun setPromotionLayout(product: ProductModel, viewGroup: ViewGroup) {
+    /**
+     * Fills the promotion views found in [viewGroup] from [product].
+     *
+     * When [useTwoDecimals] is true, the full price and the basket price are formatted with
+     * twoDecimalFloat, like the promo price on the card. When it is false, which is the default,
+     * those two prices are shown with plain toString().
+     */
+    @JvmOverloads
+    fun setPromotionLayout(
+        product: ProductModel,
+        viewGroup: ViewGroup,
+        useTwoDecimals: Boolean = false
+    ) {
         viewGroup.findViewById<View>(R.id.tvLimitedStock).visibility =
             if (product.isShowLimitedStock) View.VISIBLE else View.GONE
         viewGroup.findViewById<View>(R.id.promoView).visibility =
@@ -34,7 +46,11 @@
                 val actualPrice = viewGroup.context.getString(
                     R.string.actual_price,
                     viewGroup.context.getString(R.string.currency_aed),
-                    product.fullItemPrice.toString()
+                    if (useTwoDecimals) {
+                        AppUtils.twoDecimalFloat(product.fullItemPrice)
+                    } else {
+                        product.fullItemPrice.toString()
+                    }
                 )
                 (viewGroup.findViewById<View>(R.id.txtActualPrice) as TextView).text = Html.fromHtml(actualPrice)
                 (viewGroup.findViewById<View>(R.id.txtActualPrice) as TextView).visibility = View.VISIBLE
@@ -42,13 +58,21 @@
             }
             viewGroup.findViewById<TextView>(R.id.txtPercentage)?.text = product.getPercentageOff(true)
             viewGroup.findViewById<TextView>(R.id.txtPercentageBasket)?.text = product.getPercentageOff(false)
-            // The card label formats promoPrice with twoDecimalFloat, but the basket label uses
-            // plain toString(), so the two can render the same price differently.
+            // The card label always formats promoPrice with twoDecimalFloat. The basket label does
+            // so only when useTwoDecimals is set. Otherwise it uses plain toString(), so the two
+            // can render the same price differently.
             viewGroup.findViewById<TextView>(R.id.txtPromoPrice)?.text =
                 AppUtils.twoDecimalFloat(product.promoPrice)
             viewGroup.findViewById<TextView>(R.id.txtPromoCurrency)?.setText(R.string.currency_aed)
             viewGroup.findViewById<TextView>(R.id.txtItemPriceBasket)?.text =
-                viewGroup.context.getString(R.string.price_with_aed, product.promoPrice.toString())
+                viewGroup.context.getString(
+                    R.string.price_with_aed,
+                    if (useTwoDecimals) {
+                        AppUtils.twoDecimalFloat(product.promoPrice)
+                    } else {
+                        product.promoPrice.toString()
+                    }
+                )
         }
     }
 }
